TOP, day-based DATEDIFF and TO_CHAR are never run on a live MySQL or PostgreSQL server in these tests, so a translation that matches its expected text could still return wrong rows or values. Check that both databases give the same results for all three.

The TOP case compares strings: for MySQL, TOP 5 with ORDER BY fid DESC has to come out ending in LIMIT 0, 5. That pins the wording but not the meaning. PostgreSQL does not accept the comma form of LIMIT, so its text has to differ, and two different texts are only equivalent if they return the same rows. The live function query has a similar gap: it reads LEFT, DATEDIFF in hours, the two-argument DATEDIFF and MONTHS_BETWEEN, but no day difference and no formatted date.

I want a separate live test for TOP, so that the text assertions in topBecomesLimit still run without a server. It follows the same pattern as the existing live query: loop over both dbType values, with a # temporary table that goes away with the connection. For the other two functions a new test would be wasteful, because the existing query already has suitable columns; two more select items and two more assertions are enough.

The data has to expose mistakes. With fid 1, 2 and 3 inserted in ascending order, TOP 2 ordered descending must give 3, then 2, then nothing. A translation that loses the ordering would most likely start with 1, and one that loses the limit would produce a third row, so I check the end of the result as well as the two values.

For days, fstart to fnext runs from 2024-02-15 08:00:00 to 2025-01-01 00:00:00. The calendar dates are 321 days apart, but the elapsed time is 320 days and 16 hours, so 320 tells whole elapsed days apart from a count of date boundaries. Today the query returns four columns and this difference goes unchecked; afterwards column 5 must be 320 and column 6 must be the string 2024-02-15. Appending them last leaves columns 1 to 4 and their assertions as they are. Both live tests still need the two servers to be reachable.

@@ -35,6 +35,26 @@
 
     private static String pg(String ksql) throws Exception {
         return TransUtil.Translate(ksql, DbType.PostgreSQL);
+    }
+
+    @Test
+    public void topReturnsTheSameRowsOnBothDatabases() throws Exception {
+        for (int dbType : new int[] { DbType.MySQL, DbType.PostgreSQL }) {
+            try (Connection con = DriverManager.getConnection(dbType == DbType.MySQL ? MYSQL_URL : PG_URL);
+                    Statement st = con.createStatement()) {
+                st.execute(TransUtil.Translate("CREATE TABLE #t_ksqltest_top (fid INT NOT NULL)", dbType));
+                for (int fid = 1; fid <= 3; fid++) {
+                    st.execute(TransUtil.Translate("INSERT INTO #t_ksqltest_top (fid) VALUES (" + fid + ")", dbType));
+                }
+                try (ResultSet rs = st.executeQuery(TransUtil.Translate("SELECT TOP 2 fid FROM #t_ksqltest_top ORDER BY fid DESC", dbType))) {
+                    assertTrue(rs.next());
+                    assertEquals(3, rs.getInt(1));
+                    assertTrue(rs.next());
+                    assertEquals(2, rs.getInt(1));
+                    assertTrue("TOP 2 must stop after two rows", !rs.next());
+                }
+            }
+        }
     }
 
     @Test
@@ -83,12 +103,16 @@
                 // 08:00:00 to 10:30:15 is 2 whole hours, and the two-argument DATEDIFF gives
                 // 2*3600 + 30*60 + 15 = 9015 seconds.
                 try (ResultSet rs = st.executeQuery(TransUtil.Translate("SELECT LEFT(fname, 3), DATEDIFF(hh, fstart, fend), "
-                        + "DATEDIFF(fstart, fend), MONTHS_BETWEEN(fnext, fstart) FROM #t_ksqltest_fn", dbType))) {
+                        + "DATEDIFF(fstart, fend), MONTHS_BETWEEN(fnext, fstart), DATEDIFF(dd, fstart, fnext), "
+                        + "TO_CHAR(fstart, 'YYYY-MM-DD') FROM #t_ksqltest_fn", dbType))) {
                     assertTrue(rs.next());
                     assertEquals("abc", rs.getString(1));
                     assertEquals(2, rs.getInt(2));
                     assertEquals(9015, rs.getInt(3));
                     assertEquals(11, rs.getInt(4));
+                    // 2024-02-15 08:00:00 to 2025-01-01 00:00:00 is 320 whole days and 16 hours.
+                    assertEquals(320, rs.getInt(5));
+                    assertEquals("2024-02-15", rs.getString(6));
                 }
             }
         }
